The failed-load test on the home feed simulates a network outage, but that outage is not properly confined to its test. The port that is meant to refuse connections can be taken by another socket. If the test fails midway, the outage stays switched on. The proxy selector that gets restored may not be the one in place before the test. Make the outage dependable while it is wanted and completely gone afterwards, whether the test passes or fails. Also check that the feed really is absent during the outage, so that the retry is what loads it.

The failure test makes Network the JVM's default ProxySelector and sets down, so that select answers with an HTTP proxy on a port where nobody listens. For this to be a sound simulation, the port has to refuse connections for the whole outage, and nothing of the outage may remain once the test ends. The present code guarantees neither.

The first weakness is the port. closed is built from ServerSocket(0).use { it.localPort }, so the socket is already closed when the address is stored. From then on the system may give the same port to anyone. Suppose it hands out 40123. The old code remembers 40123 but no longer owns it, so a server that starts later on a system-chosen port can also get 40123. The supposed proxy then accepts connections, and the test no longer exercises a refused one. This would be rare and very hard to diagnose.

A bound socket that never listens solves this directly. Socket().apply { bind(...) } with port 0 on the loopback address also gets a free port, say 40123 again, but holder keeps it for as long as Network lives. A TCP connection to a bound port without a listener is refused, and an ordinary bind to port 0 does not receive a port that is in use. Keeping the ServerSocket open instead would be wrong, because it listens, so connections would be accepted into its backlog and the client would wait for a reply rather than fail at once.

The second weakness is that down outlives a failing test. It goes back to false only in the middle of the test, after the wait for error.isShown. If that wait fails, down is still true when tearDown runs, and tearDown only replaces the default selector. An HTTP client may well keep the selector it found when it was created, and such a client would go on asking Network and getting the dead proxy in later tests. With down set to false in tearDown, select answers Proxy.NO_PROXY to anyone who still holds the object.

The third weakness is when the earlier selector is read. system is initialised when Network is first used. In the failure test that happens while the argument of setDefault(Network) is evaluated, which is early enough. If the plain feed test runs first, however, the first use is in tearDown itself, after the activity has run. Suppose the default was selector A before that test and starting the app left selector B: system would read B, and tearDown would set B again. The comment's promise to bring back the earlier selector would then be false.

Moving that value to a property of the test class fixes the timing. JUnit creates a new instance of the class for each test, so earlier is read before the test body starts. In the same example it holds A, and tearDown restores A. A @Before method could do the same, but it would need a mutable property for no gain. The type stays nullable, because the default selector may be null and setDefault accepts that.

tearDown still touches Network after a test that never used it, which now opens the holding socket. That costs one local socket per JVM and starts no outage, so I accept it rather than track whether Network was installed. I also leave select's direct answer alone when down is false, since the retry relies on it.

The test should also pin down that the outage had an effect. At present it waits for the error layout, lifts the outage, taps retry and waits for the feed's texts. If those texts were already on screen next to the error, the last wait would pass without the retry doing anything. Asserting that the full set of feed texts is absent while down is still true closes that gap, and the existing wait then shows that the feed arrived afterwards. The header comment has to mention the reserved port and both things that tearDown now undoes.

@@ -2,7 +2,8 @@
  * Checks the home feed in two cases: as loaded, and after a first load that fails. For the
  * failure, the Network object is set as the JVM's default ProxySelector before the activity
  * starts. While down is set, it answers every lookup with an HTTP proxy at a closed local port,
- * and tearDown puts the earlier selector back.
+ * which it keeps reserved. tearDown switches down off and puts back the selector that was in
+ * place before the test.
  */
 package nent.radio.android.classes.ui.fragments
 
@@ -12,7 +13,7 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.ProxySelector
-import java.net.ServerSocket
+import java.net.Socket
 import java.net.SocketAddress
 import java.net.URI
 
@@ -32,6 +33,12 @@
     /** The stand-in's home feed: its sections' titles and the info banner's message. */
     private val feed = listOf("Welcome! All channels are live now.", "Live now", "Podcasts", "Latest episodes")
 
+    /**
+     * The JVM's selector before the test, for tearDown to restore. JUnit makes a new instance of
+     * this class for each test, so it is read each time, before the activity starts.
+     */
+    private val earlier: ProxySelector? = ProxySelector.getDefault()
+
     @Test
     fun theHomeFeedShowsTheStandInsSections() {
         val main = ProgramA.startMain()
@@ -48,14 +55,15 @@
          */
         @Volatile var down = false
         /**
-         * Binding port 0 gets a free port from the system, and use closes the socket at once,
-         * which leaves that port with no listener.
+         * Binding port 0 gets a free port from the system. The socket never listens, so
+         * connections to that port are refused, and it stays open for as long as this object
+         * lives, so the system gives the port to no other socket meanwhile.
          */
-        private val closed = InetSocketAddress(InetAddress.getLoopbackAddress(), ServerSocket(0).use { it.localPort })
+        private val holder = Socket().apply { bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 0)) }
         /**
-         * Read when the object is first used, so tearDown can restore it.
+         * The address of the held port, given out as the proxy's.
          */
-        val system: ProxySelector? = getDefault()
+        private val closed = InetSocketAddress(InetAddress.getLoopbackAddress(), holder.localPort)
 
         override fun select(uri: URI): List<Proxy> = listOf(if (down) Proxy(Proxy.Type.HTTP, closed) else Proxy.NO_PROXY)
 
@@ -65,8 +73,10 @@
     @After
     fun tearDown() {
         // Runs after each test, failed ones too, so later tests in the same JVM use the earlier
-        // selector.
-        ProxySelector.setDefault(Network.system)
+        // selector. A client may still hold Network, so the outage is lifted as well: a test that
+        // fails while the network is down must not leave it down for the next one.
+        Network.down = false
+        ProxySelector.setDefault(earlier)
     }
 
     @Test
@@ -77,6 +87,8 @@
         val root = main.window.decorView
         val error = main.findViewById<View>(R.id.error_layout)
         ProgramA.settle { error.isShown }
+        // The feed is not there yet, so it is the retry below that brings it.
+        assertFalse(ProgramA.texts(root).containsAll(feed))
 
         // Lifted before the tap, so the retried load gets a direct connection.
         Network.down = false
